The pull-to-refresh list loses everything callers set on it whenever its screen is recreated, for example on rotation. Afterwards `hasMore` is true again, the footer choices are back to their defaults, and a hidden footer reappears. A list that had run out of data can then start a load-more against an empty source.

When two of these lists sit on one screen, their inner lists share one id, so one list's scroll position overwrites the other's.

Each list should come back with its own settings, footer visibility and scroll position, and should not act as if a load were still running.

Today this class keeps all of its behaviour in plain fields. `refreshEnabled`, `pullLoadEnabled`, `hasMore`, `showFooterOnRefresh` and `showFooterOnNoMore` are set by callers through `setRefreshEnable`, `setPullLoadEnable`, `setHasMore`, `disableFooterOnRefresh` and `disableFooterOnNoMore`. The footer's visibility is changed through `showFooterView` and `hideFooterView`. None of this goes into the view's instance state. When the activity or fragment is recreated, the new instance starts from the field defaults: `hasMore` is true, both footer flags are true, and the constructor leaves the footer idle and visible.

Take a list that had loaded its last page. `hasMore` was false, `disableFooterOnNoMore` had been called, and `stopLoadMore` had therefore switched the footer to no-more and hidden it. After a rotation the new view has `hasMore == true` and an idle, visible footer. `autoLoadMore` now passes its guard `!pullLoadEnabled || !hasMore || loadingMore`, and probably so does the scroll listener near the end, so the list calls `onLoadMore` for data that does not exist. It stays that way until some caller happens to call `setHasMore` again. Some callers only call `setHasMore` when data arrives, so the wrong value can persist for a while.

The second problem comes from how the inner list is created. The constructor inflates `R.layout.ra_view_common_ptr` into this view and finds the list by `R.id.inner_list_view`. Every instance therefore has an inner list with the same id. The default `ViewGroup` hierarchy save writes every child into one shared container keyed by id. The framework calls `onSaveInstanceState` on a view only when it has an id and saving is enabled.

With two instances on one screen, the second inner list's saved scroll position replaces the first one's under the same key. On restore, both lists get the second list's position. A management screen with a left and a right list is exactly that case.

My plan has four parts. First, save the caller-set flags and the footer's visibility in a `SavedState` subclass of `BaseSavedState`, written from `onSaveInstanceState` and read back in `onRestoreInstanceState`. Second, override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Third, store the children's hierarchy states inside our own `SavedState`, in a private `SparseArray` filled by `saveHierarchyState` on each child and read back with `restoreHierarchyState`. Fourth, keep the inner list's id namespace local to each instance, so two lists no longer collide, and the inner list keeps saving its scroll position as before.

I considered giving the inner list a generated id in the constructor instead. That would break anything that looks the list up by `R.id.inner_list_view`, and a generated id would not match between the old and new instance anyway. Nesting the child states is the standard approach and changes nothing visible to callers.

There is one trap in freezing only self. If the view has no id, or saving is switched off, `dispatchFreezeSelfOnly` saves nothing, including the children. Today the inner list would still save its scroll position through the normal traversal, because it has its own id. Switching every case to self-only would silently drop that.

So both dispatch overrides fall back to the `super` versions when `getId() == View.NO_ID` or `!isSaveEnabled()`. In that case `onSaveInstanceState` is not reached, and the children go into the shared container as they do now. Nesting only applies when our own state is actually saved. The save and restore paths use the same condition, so the container layout always matches between them.

Not everything should come back. `loadingMore` and a running refresh belong to a request issued by the old screen. The new screen's `LoadListener` never sees that request complete, so a restored `loadingMore == true` would block load-more for good, because `stopLoadMore` would never arrive for it. The restore therefore forces `loadingMore` to false. It puts the footer into the resting state `stopLoadMore` would pick: state 2 (idle) when `hasMore` is true and state 5 (no more) when it is false. It does not put the footer back into loading.

Footer visibility is saved separately rather than derived from the two `showFooterOn…` flags. Callers can hide the footer directly; `ContentListView` calls `hideFooterView` itself. The flags alone cannot reproduce that. On restore the footer is shown only if `pullLoadEnabled` is true and it was visible when saved. Otherwise it is hidden, which matches `setPullLoadEnable(false)` hiding it.

`loadMoreThreshold` and the scroll bookkeeping fields stay out of the state. The threshold is package-level tuning, not something the callers set. `previousFirstVisible` and `previousChildTop` describe the old layout and would mislead the scroll listener. The restored inner list recomputes them on its first scroll anyway.

For the parcel, I write each boolean as an int, then the child array through `writeSparseArray`. I read it back with `readSparseArray` using this class's class loader. The child states are framework classes or app classes, and the app class loader resolves both. The parcel methods have different generic signatures across SDK levels, so the write goes through a raw `SparseArray` cast and the read through an unchecked cast, with the warnings suppressed locally. A null array is written as absent and read back as null, and the restore skips the child loop in that case.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super`. That covers a bundle saved before this change, where the view's state was the empty base state; `super` accepts it as today. For our own state, I pass `getSuperState()` to `super`, apply the flags and footer, and then restore the children. The inner `ListView` applies its position on its next layout, so the restore ordering is safe.

Concretely, with one list whose last page is loaded and `disableFooterOnNoMore` called, rotation currently gives `hasMore = true`, the footer idle and `VISIBLE`, and a live load-more trigger. After the change it gives `hasMore = false`, the footer in state 5 and `GONE`, and `autoLoadMore` ignored.

With two lists that have ids and are scrolled to rows 0 and 40, the restore currently puts both inner lists at row 40, because both used the key `R.id.inner_list_view` in the shared container. After the change each list's child state sits in its own `SavedState`, and they come back at 0 and 40.

No public method changes signature. Every existing caller (`setPullLoadEnable`, `stopLoadMore`, `setHasMore`, `stopRefreshWithExtra`, `autoLoadMore` and the rest) behaves exactly as before during the life of one instance. The only visible difference is after recreation: a view with an id resumes the caller's settings instead of the defaults. That applies to the refresh switch too, so a screen that turned refresh off keeps it off, which is intended. I also update the class comment and the field comments for `loadingMore` and `hasMore` so they state what survives and what does not.

A test should save a hierarchy into a `SparseArray`, build a fresh instance with the same id, restore it, and check several things. It should cover `hasMore = false` with the footer hidden, `pullLoadEnabled = false`, and a save taken while `loadingMore` was true, which must come back false with an idle footer. A second case should place two instances with distinct ids under one parent, scroll them to different positions, and confirm each inner list restores its own position. A third should confirm that an instance without an id still has its inner list's position saved through the shared container.

@@ -6,12 +6,22 @@
  * the end of the list, or from autoLoadMore, and reports to onLoadMore. The package-visible flags
  * refreshEnabled, pullLoadEnabled, hasMore and loadingMore are shared with those helper classes.
  * Callers end each cycle with stopRefresh or stopLoadMore.
+ *
+ * When the view has an id, the caller's settings (refresh and load-more switches, hasMore and the
+ * footer display choices) and the footer's visibility survive a saved and restored instance
+ * state. A refresh or load-more that was running is not resumed: the footer comes back idle, or
+ * showing no more when hasMore was false. The children's own states, such as the inner list's
+ * scroll position, are kept inside this view's state, so several lists on one screen do not
+ * overwrite each other through their shared inner list id.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,7 +61,7 @@
 
 	/**
 	 * True from the start of a load-more until stopLoadMore, so a second load-more cannot start
-	 * while one runs.
+	 * while one runs. It is never saved: a restored view always starts with no load running.
 	 */
 	boolean loadingMore;
 
@@ -61,7 +71,7 @@
 
 	/**
 	 * Set by the caller through setHasMore; while false, neither scrolling nor autoLoadMore starts
-	 * a load.
+	 * a load. Kept across a saved and restored instance state.
 	 */
 	boolean hasMore = true;
 
@@ -364,6 +374,36 @@
 	}
 	
 	/**
+	 * Applies a restored state. No refresh or load-more is running in a restored view, so the
+	 * footer goes back to idle when more data is left and to no more otherwise, the same states
+	 * stopLoadMore picks. Its visibility is the one it had when the state was saved, and it stays
+	 * hidden while pull-load is disabled.
+	 */
+	private void applySavedState(SavedState saved) {
+		if (Logger.isDebugging()) {
+			Logger.debug("CommonListView", "applySavedState() hasMore = " + saved.hasMore
+					+ ", pullLoadEnable = " + saved.pullLoadEnabled);
+		}
+		refreshEnabled = saved.refreshEnabled;
+		pullLoadEnabled = saved.pullLoadEnabled;
+		hasMore = saved.hasMore;
+		showFooterOnRefresh = saved.showFooterOnRefresh;
+		showFooterOnNoMore = saved.showFooterOnNoMore;
+		loadingMore = false;
+
+		if (hasMore) {
+			this.switchFooterState(2);
+		} else {
+			this.switchFooterState(5);
+		}
+		if (pullLoadEnabled && saved.footerVisible) {
+			showFooterView();
+		} else {
+			hideFooterView();
+		}
+	}
+
+	/**
 	 * Ends both a refresh and a load-more. Unlike stopRefresh, this calls refreshComplete without
 	 * checking refreshEnabled or isRefreshing.
 	 */
@@ -385,4 +425,129 @@
 	public final void setOnScrollListener(AbsListView.OnScrollListener outerScrollListener) {
 		this.userScrollListener = outerScrollListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.refreshEnabled = refreshEnabled;
+		state.pullLoadEnabled = pullLoadEnabled;
+		state.hasMore = hasMore;
+		state.showFooterOnRefresh = showFooterOnRefresh;
+		state.showFooterOnNoMore = showFooterOnNoMore;
+		state.footerVisible = ((View) footerView).getVisibility() == View.VISIBLE;
+
+		// The children are saved into this view's own container (see dispatchSaveInstanceState),
+		// so the inner list's id only has to be unique inside this view.
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applySavedState(saved);
+
+		if (saved.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(saved.childStates);
+			}
+		}
+	}
+
+	/**
+	 * Only this view's own state goes into the shared container; the children's states travel
+	 * inside it. Without an id, or with saving disabled, this view has no state of its own, so the
+	 * children are saved into the shared container as usual and the inner list keeps its position.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID || !isSaveEnabled()) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Mirrors dispatchSaveInstanceState, so the children are read from wherever they were saved.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID || !isSaveEnabled()) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	/**
+	 * State kept across a saved and restored instance: the caller's switches, the footer's
+	 * visibility and the children's own hierarchy states.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean refreshEnabled;
+
+		boolean pullLoadEnabled;
+
+		boolean hasMore;
+
+		boolean showFooterOnRefresh;
+
+		boolean showFooterOnNoMore;
+
+		boolean footerVisible;
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			refreshEnabled = in.readInt() != 0;
+			pullLoadEnabled = in.readInt() != 0;
+			hasMore = in.readInt() != 0;
+			showFooterOnRefresh = in.readInt() != 0;
+			showFooterOnNoMore = in.readInt() != 0;
+			footerVisible = in.readInt() != 0;
+			childStates = (SparseArray<Parcelable>) in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(refreshEnabled ? 1 : 0);
+			out.writeInt(pullLoadEnabled ? 1 : 0);
+			out.writeInt(hasMore ? 1 : 0);
+			out.writeInt(showFooterOnRefresh ? 1 : 0);
+			out.writeInt(showFooterOnNoMore ? 1 : 0);
+			out.writeInt(footerVisible ? 1 : 0);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
